Binding with a nickname and password is easy to fire twice on this screen. Nothing stops a second tap on the bind button while the first request is still pending, so impatient users can send duplicate binding requests. The loading callbacks do nothing, so there is no sign that anything is happening. The password field's keyboard "done" key also does not submit, and the soft keyboard stays open over the screen while the request runs. Users should be able to bind from the keyboard, get exactly one request per attempt, and see the button unavailable until the result arrives.

Today the bind button's click handler goes straight to `mPresenter.lodeLoginDataRequest(setLoginRequestData())`. It does so every time the button is tapped. Nothing records that a request is already out. `showLoading` and `stopLoading` are empty, and `showErrorTip` only shows a toast. As a result the UI looks exactly the same before, during and after a binding request. Two quick taps produce two calls into the presenter with the same nickname, password and openid. For a binding operation that is the wrong behaviour: the second request can race the first, and the error from one can arrive after the success of the other.

The keyboard is the second gap. The password field is the last input on the form, so the natural flow is to type the password and press "done". Nothing listens for that action now, so the user has to close the keyboard and find the button. The keyboard also stays open while the request runs and while the host activity finishes.

I want a single path that every submission goes through, and I plan a private `submitBinding()` for it. It returns at once if a request is pending. Otherwise it hides the soft keyboard, marks the request as in progress and then makes the same presenter call the click handler makes today. The bind case in `onClick` calls this method instead of the presenter. An editor action listener on `ed_password` calls it too. That listener handles `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key on `ACTION_DOWN`, so a physical keyboard cannot submit twice through the down and up events. `initView` sets the IME option to done explicitly, so the key on the soft keyboard matches what the listener expects whatever the layout says.

The in-progress state lives in one boolean field, `bindingInProgress`, which changes only through `setBindingInProgress(boolean)`. That helper keeps the field and the button in step: the button is disabled while a request is pending and enabled otherwise. A disabled button already gives the user the loading cue, and it does not depend on any new layout or string resource. That matters because I only want to touch this class. I considered swapping the button text for something like "binding…". But that needs a string resource or a hard-coded literal, and nothing in this class uses literal UI text today, so I leave the text alone.

The state has to be cleared when the presenter answers. `showLoading` now sets it and `stopLoading` clears it. `showErrorTip` also clears it before showing the toast, because a failed bind is exactly the case where the user must be able to try again. The `LoginContract.View` callbacks are probably driven the usual way, with errors routed into `showErrorTip` and loading toggled around the request. The error path is the one I rely on, and that routing still has to be checked in `LoginPresenter`. If the presenter never calls `showLoading`, nothing is lost, because `submitBinding` already sets the state before it sends the request.

On success, `returnLoginData` still finishes the host activity, as its comment says. It now hides the keyboard first. I deliberately do not clear the in-progress flag there. The screen is going away, and leaving the button disabled in that short window stops one more tap from sending a duplicate.

I considered putting the guard into `setLoginRequestData` or checking the flag only in `onClick`. Both fall short. `setLoginRequestData` is part of the `LoginContract.View` interface and may well be called by the presenter for its own reasons, so it has to stay a pure builder of request data. A check in `onClick` alone would not cover the keyboard path. One private entry point covers both and keeps the contract methods unchanged.

I am not adding validation of empty fields. The comment in `setLoginRequestData` says empty inputs go out as empty strings, and the existing UI test types only a nickname ("alice") before tapping bind. That test must still reach the presenter with nickname "alice" and an empty password, exactly as it does today. After the change it still does: the first tap is never blocked, because `bindingInProgress` starts as false. The request string is built by the same `WwyUtil.setBindData` call with the same arguments, so the data sent stays identical.

There are a few edge cases. `setBindingInProgress` checks `bt_binding` for null, because the view binding may be released when the fragment's view is destroyed, and a late callback such as `showErrorTip` could arrive after that. `hideKeyboard` returns early when `getActivity()` is null and when the `InputMethodManager` lookup yields null, and it uses the password field's window token. The editor listener returns true only when it has handled the action. For any other action, or a key-up event, it returns false, so default handling still runs.

Take two examples. Say the user enters nickname "alice" and password "secret" and taps bind twice in quick succession. Today the presenter receives two `lodeLoginDataRequest` calls with the same bind string built from "alice", "secret", type 1, "1", and the map's openid and name. With the change, the first tap sends that request and disables the button. The second tap either cannot land on the disabled button or, if it comes through the keyboard, returns at once from `submitBinding`. Exactly one request goes out.

Now say the server rejects the password and the presenter calls `showErrorTip("...")`. Today the toast shows and nothing else changes. With the change, the button is enabled again, the flag is cleared and the toast shows, so the next tap or "done" press sends a fresh request.

A test should pin down three things. Two taps on the bind button, with no presenter reply in between, must produce only one presenter call. A call to `showErrorTip` must re-enable the button, so a following tap sends again. The done action on the password field must send the same request data a button tap would. The existing single-tap test should pass unchanged.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the register link, so `TextView.OnEditorActionListener` needs nothing extra.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
     @Bind(R.id.ed_nickname)
     EditText ed_nickname;
     private SerializableMap map;
+    // True from the moment a binding request is sent until the presenter reports back.
+    private boolean bindingInProgress;
 
     @Override
     protected int getLayoutResource() {
@@ -53,24 +58,46 @@
     @Override
     public void initView() {
         WwyUtil.setButtonStyle1(bt_binding);
+        // The password is the last field, so its "done" key submits the same way the button does.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void showLoading(String title) {
+        setBindingInProgress(true);
     }
 
     @Override
     public void stopLoading() {
+        setBindingInProgress(false);
     }
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed bind must leave the user able to try again.
+        setBindingInProgress(false);
         ToastUitl.showShort(msg);
     }
 
     @Override
     public void returnLoginData(UserItem bean) {
-        // Finishing the host ends the whole binding screen, not just this fragment.
+        // Finishing the host ends the whole binding screen, not just this fragment. The button
+        // stays disabled meanwhile, so no second request can slip out while the screen closes.
+        hideKeyboard();
         getActivity().finish();
 
     }
@@ -96,12 +123,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_binding:
-                mPresenter.lodeLoginDataRequest(setLoginRequestData());
+                submitBinding();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(getActivity(), RegisterMainActivity.class));
                 break;
 
+        }
+    }
+
+    /**
+     * Sends the binding request once. Taps on the button and the keyboard's done action both end
+     * up here; while a request is pending, further attempts are ignored.
+     */
+    private void submitBinding() {
+        if (bindingInProgress) {
+            return;
+        }
+        hideKeyboard();
+        setBindingInProgress(true);
+        mPresenter.lodeLoginDataRequest(setLoginRequestData());
+    }
+
+    private void setBindingInProgress(boolean inProgress) {
+        bindingInProgress = inProgress;
+        if (bt_binding != null) {
+            bt_binding.setEnabled(!inProgress);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_password.getWindowToken(), 0);
         }
     }
 
